Dragging the video seek bar is unreliable. The controls can fade away while the thumb is still held, and releasing it starts playback even if the video was paused. Touching the thumb sends the player back to an old saved position, every tiny movement triggers another seek, and dragging to the end completes and rewinds the video under the finger.

A drag should keep the controls up, start from where the video really is, seek at a moderate rate, and land exactly where released. The video then plays on only if it was playing. Completion waits for the release, and pausing the screen mid-drag must not restart playback.

The seek bar listener treats a drag as a few unrelated events. onStartTrackingTouch calls showControlsTemporarily and beginSeek, each user change in onProgressChanged calls seekTo and scheduleProgressUpdate, and onStopTrackingTouch calls startPlayback. Nothing remembers that a drag is under way or what the video was doing before it. Almost every symptom follows from that missing piece of state.

The unconditional start is the plainest case. The comment in onStopTrackingTouch says outright that releasing the thumb resumes playback even if the video was paused before the drag. Someone who pauses and then looks for a particular frame never gets to look at it, because the video runs off the moment the finger lifts.

The jump at the start of a drag is less obvious. beginSeek works from the saved position field: onPlaybackEnded sets position to 0 and then relies on beginSeek to move both bar and player there. On touch, nothing refreshes that field first. pausePlayback and user changes write it, but ordinary polling probably does not, so during normal playback it is out of date.

Take a video paused once at 10000 ms, resumed, and now playing at 42000 ms. Touching the thumb makes beginSeek send the player to 10000. If the finger lands exactly on the current progress there is no user change to correct it, and release plays from 10000. With the new code the touch pauses the player and reads position from getCurrentPosition, giving 42000, and no seek is issued. Release without movement carries on from 42000.

The controls vanish because showControlsTemporarily starts its countdown at touch-down. A drag that outlasts the delay gets the fade, and onAnimationEnd then calls hideControls without asking whether anyone is holding the bar. I want the timer cancelled at the start of the drag and restarted at release. A fade already running at touch-down has to be dealt with too. beginScrub clears it, and since clearing an animation can itself invoke onAnimationEnd, scrubbing is set first and the callback checks it.

So I introduce an explicit drag session with a beginning, a stream of position requests and an end. The fields are scrubbing, the status from before the drag, whether a seek is waiting, and whether the player reported its end meanwhile. I considered using previousStatus instead of saving a separate value, since it already exists. It is overwritten by every setStatus call, though, and a seek will usually cause buffering, whose handling probably reapplies the status. By the time of release it would no longer describe the moment before the touch.

Restoring the saved status is better than always settling on PAUSING. A video that was never started goes back to BEGINNING, one that was paused goes back to PAUSING, and one resting after completion keeps SEEKING, which is what finishPlayback leaves behind. endScrub restores only while the status is still SEEKING. If something else has started or paused the video during the drag, that later decision stands.

For seeking, passing every progress value straight to the player is wasteful, since each call can discard buffered data. requestScrubSeek schedules one seek 200 ms ahead and ignores further requests while one is waiting. When it runs it reads the bar, so it uses the newest value rather than the one that scheduled it. If a drag passes 20000, 21000 and 23000 within 150 ms, the present lines issue three seeks, and the new ones issue a single seek to 23000. I prefer this to seeking only at release, because some preview while dragging is useful and exists today.

Release must not lose the last movement. If a seek is still waiting, endScrub performs it at once, before playback is resumed or the old status restored. A quick tap on the bar therefore seeks immediately on release instead of 200 ms later. The time text still updates on every user change, so the number under the finger never lags behind the bar.

Dragging to the far right is its own problem. The player can reach its end while the thumb is held, and onPlaybackEnded would set position to 0, rewind and call onComplete during the gesture. During a drag I only note the event. Any later seek clears the note, so moving back from the end cancels it. If it still stands at release, finishPlayback does the same four steps as before, in the same order. If the last seek goes out at release itself, the end is reported after scrubbing is false and completes in the normal way.

Pausing from outside needs care as well. Posts call onPause, resumeIfPlaying and onStop on this controller, and the post activity reads getPosition right after onStop. At present a pause in mid-drag is followed by startPlayback when the gesture ends, possibly behind a hidden screen. In pausePlayback I deliver any waiting seek first, so the position it saves should match the thumb, and put the earlier status back before PAUSING is set. A video that was playing then still leaves PLAYING as the previous status, which resumeIfPlaying probably relies on, and release no longer starts it.

User changes do not always come from touch. Arrow keys and accessibility actions can change a SeekBar with fromUser true and no tracking callbacks. Those arrive with scrubbing false and keep the existing path: an immediate seekTo, the time text, and a scheduled progress update. Only changes inside a drag go through the delayed seek, so nothing waits for a release that would never come.

No public method or builder setting changes. What a host can notice is that a video paused before a drag stays paused afterwards, that onComplete no longer arrives while the thumb is held, and that the controls stay up for the full hide delay after release. SEEKING remains the status during a drag, so the play icon still shows as not playing.

Tests with a fake player control should pin down a few sequences. Dragging while PAUSING must end with no start call and a final seek to the released value, while dragging from PLAYING must end with one start. A touch at 42000 with an older saved 10000 must produce no seek. Holding the thumb past the hide delay must leave the controls visible. An end reported in mid-drag must yield exactly one onComplete, after release, and none if the thumb moves back first. Pausing in mid-drag must leave the player stopped after release.

@@ -96,6 +96,32 @@
      * beginSeek to reposition the player.
      */
     private int position;
+    /**
+     * Delay in milliseconds that gathers thumb movements into one player seek during a drag.
+     */
+    private final static long SCRUB_SEEK_DELAY_MS = 200;
+    /**
+     * True from the moment the seek bar thumb is taken until it is released.
+     */
+    private boolean scrubbing;
+    /**
+     * Status from before the drag, put back on release when the video was not playing.
+     */
+    private Status statusBeforeScrub = Status.BEGINNING;
+    /**
+     * True while scrubSeekRunnable is scheduled and the player still lags behind the thumb.
+     */
+    private boolean scrubSeekPending;
+    /**
+     * Set when the player reports its end during a drag; the next seek of the drag clears it.
+     */
+    private boolean endedWhileScrubbing;
+    private final Runnable scrubSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seekToScrubPosition();
+        }
+    };
     private boolean visibleToUser;
     /**
      * Reused buffer for getGlobalVisibleRect in checkVisibility.
@@ -202,7 +228,7 @@
 
     /**
      * A 300 ms fade to transparent; when it ends the controls are set to GONE, so they no longer
-     * take clicks.
+     * take clicks, unless the seek bar is being dragged.
      */
     private void createFadeOutAnimation() {
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -214,7 +240,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                hideControls();
+                if (!scrubbing) {
+                    hideControls();
+                }
             }
 
             @Override
@@ -306,13 +334,14 @@
                     totalTimeText.setText(formatTime(TimeUnit.SECONDS.toMillis(seconds)));
                 }
 
-                // Rewinds to the start: beginSeek pauses the player, moves the seek bar and player
-                // to 0, replaces ENDING with SEEKING and stops polling, then the listener is told.
+                // Reaching the end under a held thumb is only noted; endScrub completes the
+                // playback once the thumb is released.
                 public void onPlaybackEnded() {
-                    setStatus(Status.ENDING);
-                    position = 0;
-                    beginSeek();
-                    listener.onComplete();
+                    if (scrubbing) {
+                        endedWhileScrubbing = true;
+                        return;
+                    }
+                    finishPlayback();
                 }
 
                 // times is the retry count from the player. Up to 20 retries resume from the last
@@ -398,6 +427,12 @@
                     return;
                 }
                 position = progress; // set progress position only when user seeking
+                if (scrubbing) {
+                    updateTimeText(progress);
+                    requestScrubSeek();
+                    return;
+                }
+                // Keys and accessibility actions change the bar without a drag; seek at once.
                 MediaController.MediaPlayerControl control = getMediaControl();
                 if (control != null) {
                     control.seekTo(progress);
@@ -408,17 +443,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Shows the controls and restarts the hide timer, then pauses the player and stops
-                // polling for the drag.
-                showControlsTemporarily();
-                beginSeek();
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing the thumb always resumes playback, even if the video was paused before
-                // the drag.
-                startPlayback();
+                endScrub();
             }
         });
         // Disabled with a zero range until onReady learns a positive duration.
@@ -431,6 +461,14 @@
      * overlay before marking the status PAUSING.
      */
     private void pausePlayback() {
+        // A pause in mid-drag keeps the thumb's position, and puts the earlier status back so that
+        // previousStatus tells resumeIfPlaying whether the video was playing.
+        if (scrubSeekPending) {
+            seekToScrubPosition();
+        }
+        if (scrubbing && status == Status.SEEKING) {
+            setStatus(statusBeforeScrub);
+        }
         MediaController.MediaPlayerControl control = getMediaControl();
         if (control != null) {
             control.pause();
@@ -440,6 +478,81 @@
 
         setStatus(Status.PAUSING);
         stopProgressUpdate();
+    }
+
+    /**
+     * Holds the player where it stands and keeps the controls on screen, without a hide timer,
+     * until endScrub.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        endedWhileScrubbing = false;
+        statusBeforeScrub = status;
+        // Clearing a running fade may call onAnimationEnd, so scrubbing has to be set before this.
+        seekBarContainer.clearAnimation();
+        cancelDelayedHide();
+
+        MediaController.MediaPlayerControl control = getMediaControl();
+        if (control != null) {
+            control.pause();
+            position = control.getCurrentPosition();
+        }
+        setStatus(Status.SEEKING);
+        stopProgressUpdate();
+    }
+
+    /**
+     * At most one seek is waiting at a time; it picks up the newest thumb position when it runs.
+     */
+    private void requestScrubSeek() {
+        if (!scrubSeekPending) {
+            scrubSeekPending = true;
+            handler.postDelayed(scrubSeekRunnable, SCRUB_SEEK_DELAY_MS);
+        }
+    }
+
+    private void seekToScrubPosition() {
+        handler.removeCallbacks(scrubSeekRunnable);
+        scrubSeekPending = false;
+        endedWhileScrubbing = false;
+        position = seeker.getProgress();
+        MediaController.MediaPlayerControl control = getMediaControl();
+        if (control != null) {
+            control.seekTo(position);
+        }
+    }
+
+    /**
+     * Delivers the last thumb position, then completes, resumes or stays still. A status other than
+     * SEEKING means playback was started or paused during the drag, and that choice is kept.
+     */
+    private void endScrub() {
+        scrubbing = false;
+        showControlsTemporarily();
+        if (scrubSeekPending) {
+            seekToScrubPosition();
+        }
+
+        if (endedWhileScrubbing) {
+            finishPlayback();
+        } else if (status == Status.SEEKING) {
+            if (statusBeforeScrub == Status.PLAYING) {
+                startPlayback();
+            } else {
+                setStatus(statusBeforeScrub);
+            }
+        }
+    }
+
+    /**
+     * Rewinds to the start: beginSeek pauses the player, moves the seek bar and player to 0,
+     * replaces ENDING with SEEKING and stops polling, then the listener is told.
+     */
+    private void finishPlayback() {
+        setStatus(Status.ENDING);
+        position = 0;
+        beginSeek();
+        listener.onComplete();
     }
 
     private void startPlayback() {
